A sign-in request can only ever carry the type "password". Its single constructor hard-codes that value, so code that needs another kind of sign-in has nothing to use. The request body already sends a type key, so the server evidently tells sign-in kinds apart. Callers should be able to build a request for a sign-in type they choose, while every existing three-argument call keeps sending "password" exactly as today. A missing or blank type should be refused when the request is built, so it never reaches the server, and callers should be able to read back which type a request carries.

Today SignInRequest has one constructor taking username, password and lang. It checks the first two for null through Intrinsics.checkNotNullParameter, stores lang unchecked and assigns the literal "password" to type. The class comment states this outright: the only constructor fixes type to "password", so every instance sends the same type value. The field is serialized under the "type" key, which suggests the server branches on it. On the client side, though, there is no way to express anything but a password sign-in. Any other flow would have to copy this class or send a request that claims the wrong type.

What I want is a second constructor that takes the type from the caller. The existing constructor should delegate to it with the password type, so both paths share one set of checks and one place where fields are assigned. The password value gets a public constant so that the default and any comparisons against it come from one source rather than repeated string literals. Gson skips static fields by default, so the constant does not show up in the request body and the serialized shape stays username, password, lang and type.

I considered making type a mutable field with a setter, or adding a static factory per sign-in kind. A setter would break the class's all-final design and make equals and hashCode unstable for anything held in a set. A factory per kind means guessing which kinds the server supports, which this class has no way to know. A four-argument constructor matches how the class is already built and leaves the server contract to the caller who knows it.

Validation of the new argument follows the existing style. type goes through checkNotNullParameter just like username and password. After that I trim it and reject an empty result with an IllegalArgumentException. A blank type is never a meaningful value for the server, and failing at construction makes the mistake obvious at the call site rather than in a rejected response. I trim, rather than only rejecting blanks, so that " token" and "token" do not become two unequal requests that send different bytes for what the caller surely meant as the same type. The trimmed value is what gets stored, sent, compared and hashed.

The existing three-argument constructor keeps its behaviour exactly. Its null checks on username and password still run first and in the same order, because the delegated constructor begins with them. The type check then runs on the constant, which is non-null and non-blank, so it can never throw. The same values end up in the fields. One known call site builds the request with three arguments (username, password, deviceToken) and hands it to loginUser, and it compiles and serializes as before. Take new SignInRequest("ann", "pw", "en") as an example: today it gives type "password", and afterwards it still gives type "password", with identical toString output and hashCode.

With the new constructor, new SignInRequest("ann", "pw", null, " token ") stores type "token". It prints as SignInRequest(username=ann, password=pw, lang=null, type=token) and is unequal to the password request for the same user, because equals already compares type. new SignInRequest("ann", "pw", "en", "   ") throws IllegalArgumentException with the message "type must not be blank". Passing null as type fails through checkNotNullParameter with the parameter name "type".

Comments need mending in three spots. The class header has to describe two constructors instead of one. The javadoc on the old constructor should say that type is the password constant. The hashCode comment currently claims that every instance adds the same constant for type, and that username can be read directly because "the constructor" rejects null. The first claim is no longer true in general, and the second should refer to both constructors. The hashCode arithmetic itself stays as it is: type is non-null on every path, so this.type.hashCode() remains safe.

I also add a getType accessor. Without it, code holding a request, for example to log which flow it took or to route a retry, would have to parse toString to find out the type. The other fields stay without accessors, since nothing here needs them for this feature.

A test should pin down several things. The three-argument constructor yields type "password" and stays equal to and hash-equal with the four-argument form given TYPE_PASSWORD. A padded type is stored trimmed. Blank and null types are rejected with the exceptions described above. Serializing a request through Gson produces exactly the four keys, and no key for the constant.

@@ -1,7 +1,8 @@
 /*
- * Request body for a username-and-password sign-in, with an optional lang, sent through Gson under
- * the keys shown. The only constructor fixes type to "password", so every instance sends the same
- * type value. equals compares all four fields.
+ * Request body for a sign-in, with an optional lang, sent through Gson under the keys shown. The
+ * three-argument constructor keeps the username-and-password form and fixes type to "password";
+ * the four-argument constructor lets a caller name another sign-in type, which must not be blank.
+ * equals compares all four fields.
  */
 package app.auth.model;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInRequest {
+
+    /** The type sent by the username-and-password constructor. Static, so Gson does not send it. */
+    public static final String TYPE_PASSWORD = "password";
 
     @com.google.gson.annotations.SerializedName("username")
     private final String username;
@@ -25,15 +29,34 @@
 
     /**
      * username and password must be non-null, but lang is not checked and may be null. type is
-     * never taken from the caller.
+     * not taken from the caller; it is always TYPE_PASSWORD.
      */
     public SignInRequest(String username, String password, String lang) {
+        this(username, password, lang, TYPE_PASSWORD);
+    }
+
+    /**
+     * Builds a request for the given sign-in type. username, password and type must be non-null,
+     * and lang may be null. type is stored with surrounding whitespace stripped and must not be
+     * blank, so equal types compare and hash alike.
+     */
+    public SignInRequest(String username, String password, String lang, String type) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
         this.username = username;
         this.password = password;
         this.lang = lang;
-        this.type = "password";
+        this.type = trimmedType;
+    }
+
+    /** The sign-in type this request sends under the "type" key. */
+    public final String getType() {
+        return this.type;
     }
 
     @Override
@@ -60,9 +83,9 @@
     @Override
     public final int hashCode() {
         // The hash starts from username.hashCode() times 31 and mixes in password and then lang
-        // through HashUtil.combine. username can be read directly because the constructor rejects
-        // null. type's hash is added last, and because type is always "password", every instance
-        // gets the same constant added.
+        // through HashUtil.combine. username can be read directly because both constructors reject
+        // null. type's hash is added last; type is never null either, and every instance built by
+        // the three-argument constructor adds the same constant, since its type is TYPE_PASSWORD.
         int hash = HashUtil.combine(this.username.hashCode() * 31, 31, this.password);
         return this.type.hashCode() + HashUtil.combine(hash, 31, this.lang);
     }
